Searching in a members admin tab misbehaves around its edges. Searches made while a tab is not resumed pile up, and each one is fetched when the tab returns. Scrolling before a search is answered, or after it fails, asks for a continuation of the old list under the new query. New results can also leave the list scrolled partway down. A returning tab should fetch only the latest search, scrolling should never page past an unanswered search but should retry a failed one, and a search's first results should appear from the top.

Both doSearch and clearSearchResult launch a new coroutine with launchWhenResumed, set searchQuery.value and call fetchMembers(true). Neither keeps the Job that launchWhenResumed returns, so nothing can withdraw a search once it has been requested. For a resumed tab this is harmless, because the block runs almost at once. For a tab that is not resumed, every call waits in its own coroutine.

The dialog keeps its tabs in a list of MembersAdminBaseFragment, so it probably passes each change of the search text to all of them, including one that is not on screen. Suppose such a tab receives "a", "an" and "ann" while it is paused. With the present lines, three coroutines wait, and on resume they make three fetchMembers(true) calls, one for each query. Only the last query matters, and if the answers come back out of order, an older one could end up on screen.

The second weakness is in paging. The scroll listener calls fetchMembers(false) unconditionally, and the comment above it says that this call continues from the number of members already held. Between a search and its answer, the members held still belong to the previous query, unless the view model clears them, which I still have to check. Take a tab that holds 50 members when the user searches for "ann" and keeps scrolling. The present callback asks for matches of "ann" starting after the first 50, although none of the matches has arrived yet.

A failed search leaves the tab in the same position for longer. The errorMessage observer only shows a snackbar, so the query is already "ann" while the list is still the old one. The next scroll near the edge again continues from 50. What the user needs at that point is the first page of "ann", so the scroll should repeat that request instead.

The third weakness is the scroll position. The membersResult observer hands every list to adapter.submitList in the same way, whether it is the first page of a search or the old list with one more page merged in. If the user is far down the list when a new search is answered, nothing brings the list back to its first row, so the best matches may sit above the visible area.

For the piled-up searches I keep the latest Job in searchJob and cancel it before launching the next one. Cancelling a job that has already finished does nothing, and cancelling one that still waits for the resumed state means its block never runs. In the example with three queries, the tab then makes a single fetchMembers(true) call, with "ann". Both public functions go through one private startSearch, so clearing the search also replaces a waiting query. I do not add a typing delay for a resumed tab: the dialog may already have one, and the immediate search on a visible tab should stay as it is.

For paging I need to know where the first page of the latest search stands, and a boolean is not enough, because waiting and failed call for different reactions to a scroll. A small private enum with SETTLED, LOADING and FAILED covers it. When settled, a scroll requests the next page as it does today. While loading it does nothing, and after a failure it calls fetchMembers(true) again. With the 50 old members and "ann" unanswered, the scroll makes no request; once "ann" has failed, the scroll asks for its first page.

The initial value is SETTLED, so a tab that has never been searched pages exactly as now. The state becomes LOADING before fetchMembers(true) is called, not after, because the view model could post a result or an error synchronously, and a later assignment would then overwrite the outcome. The error observer moves the state to FAILED only from LOADING, so an error from fetching a later page leaves it settled, and the next scroll continues with fetchMembers(false).

An error that has nothing to do with the search may also arrive while the first page is loading, if the view model reports other actions through the same errorMessage. In that case the state turns to FAILED too early. The cost is at most one repeated request for the first page, and the result that follows settles the state anyway. I accept that, because this class has no means of telling the errors apart. A late answer to an older query can settle the state early for a similar reason, and ordering the answers belongs in the view model.

For the scroll position, calling scrollToPosition(0) when the search starts is tempting, but the old rows are still in the adapter then. When new rows are inserted above them, the layout manager can keep the old first row in place and leave the new ones off screen. Calling it straight after submitList is no safer, since the adapter may well compute its changes in the background. I therefore register an AdapterDataObserver, which reacts when the changes actually reach the list, whichever way the adapter produces them.

That observer must not act when a later page is merged in, or the user would be thrown back to the top in the middle of scrolling. The membersResult observer therefore sets showsFirstPage to true only if the state was not SETTLED when the list arrived, and then settles it. The next list, with a second page merged in, sets showsFirstPage to false before submitList, so its insertions leave the position alone. If the first page equals the list already shown, the adapter may report no change at all. The flag then lasts only until the next list, and nothing jumps.

All of this state is touched from the main thread only: the lifecycle coroutines, the LiveData observers and the scroll callback all run there, so no locking is needed. Callers see the same doSearch and clearSearchResult signatures, and canManageMembers stays open for the tab that overrides it. One point remains to be checked. If EdgeScrollListener remembers that it has already fired, a scroll ignored during loading must not keep it silent after the first page arrives.

A test should pin down four behaviours. Three searches before the tab resumes lead to one fetchMembers(true) call with the last query, and a clearSearchResult after them leads to one call with an empty query. A scroll during loading makes no call, while a scroll after an error calls fetchMembers(true). After a result, a scroll calls fetchMembers(false) again. Finally, the first list after a search puts the first row on screen, and a list with a further page merged in leaves the scroll position where it was.

@@ -3,7 +3,8 @@
  * MembersAdminTabsViewModel and drawn through MemberAdminAdapter. On attach the fragment registers
  * with the resumed MembersAdminDialog among the parent's fragments and replays that dialog's
  * current search text. On detach it unregisters. Search calls set the view model's query and
- * reload from the first page, while scrolling near the list edge requests the next page.
+ * reload from the first page; of the searches made before the tab is resumed only the latest runs.
+ * Scrolling near the list edge requests the next page, or the first one again if a search failed.
  * Subclasses shape the tab only through canManageMembers(), which feeds both the view model
  * parameters and the adapter.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import valtara.members.admin.MemberAdminAdapter
 import app.ui.binding2.BaseBindingFragment
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +30,7 @@
 import app.sheet.EdgeScrollListener
 import fragmentutils.collectFragments
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -52,6 +55,15 @@
         get<RoomRolesKt>()
     }
     private val shimmerController = ShimmerController()
+
+    /** Where the first page of the latest search stands. */
+    private enum class FirstPage { SETTLED, LOADING, FAILED }
+
+    private var firstPage = FirstPage.SETTLED
+    // True while the latest list is the first page of a search, with no later page merged in.
+    private var showsFirstPage = false
+    // The latest search, which may still be waiting for the tab to be resumed.
+    private var searchJob: Job? = null
 
     /**
      * The base tab never manages members; subclasses that override this get management rights in
@@ -84,22 +96,57 @@
     }
 
     fun doSearch(query: String) {
-        // The query is set before fetchMembers(true) because the fetch reads searchQuery.value as
-        // its search key and starts again at offset 0.
-        lifecycleScope.launchWhenResumed {
-            viewModel.also { vm ->
-                vm.searchQuery.value = query
-                vm.fetchMembers(true)
-            }
+        startSearch(query)
+    }
+
+    fun clearSearchResult() {
+        startSearch("")
+    }
+
+    private fun startSearch(query: String) {
+        // A search still waiting for the tab to be resumed is outdated by this one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenResumed {
+            // The query is set before the reload because the fetch reads searchQuery.value as its
+            // search key and starts again at offset 0.
+            viewModel.searchQuery.value = query
+            reloadFirstPage()
         }
     }
 
-    fun clearSearchResult() {
-        lifecycleScope.launchWhenResumed {
-            viewModel.also { vm ->
-                vm.searchQuery.value = ""
-                vm.fetchMembers(true)
-            }
+    private fun reloadFirstPage() {
+        // Set before the fetch, so that an answer posted at once is not overwritten.
+        firstPage = FirstPage.LOADING
+        viewModel.fetchMembers(true)
+    }
+
+    private fun loadOnScroll() {
+        when (firstPage) {
+            // Continues from the number of members already held.
+            FirstPage.SETTLED -> viewModel.fetchMembers(false)
+            // The members held may belong to the previous query, so there is nothing to continue.
+            FirstPage.LOADING -> Unit
+            FirstPage.FAILED -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when the first page of a search reaches it. It listens
+     * to the adapter because the changes may be applied some time after the list is submitted.
+     */
+    private inner class FirstPageScroller(private val listView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+
+        private fun scrollToTop() {
+            if (showsFirstPage) listView.scrollToPosition(0)
         }
     }
 
@@ -117,7 +164,10 @@
             mTabsAdapter = viewModel
             // The shimmer is started here; nothing in this class stops it.
             shimmerController.showWithAnim(listHeader.shimmerLayout)
-            viewModel.errorMessage.observe(viewLifecycleOwner) { displayError(it.toString()) }
+            viewModel.errorMessage.observe(viewLifecycleOwner) {
+                if (firstPage == FirstPage.LOADING) firstPage = FirstPage.FAILED
+                displayError(it.toString())
+            }
             // The adapter takes the dialog found without the resumed filter, unlike onAttach.
             val adapter = MemberAdminAdapter(
                 args.participant,
@@ -127,12 +177,14 @@
             )
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(requireContext())
-            // The callback calls fetchMembers(false), which continues from the number of members
-            // already held.
-            listView.addOnScrollListener(EdgeScrollListener(0, { viewModel.fetchMembers(false) }, 3))
+            adapter.registerAdapterDataObserver(FirstPageScroller(listView))
+            listView.addOnScrollListener(EdgeScrollListener(0, { loadOnScroll() }, 3))
             // Each posted page replaces the adapter's whole list, since the view model always
             // posts the complete merged list.
             viewModel.membersResult.observe(viewLifecycleOwner) { result ->
+                // Only the list that answers a search moves to the top; later pages stay put.
+                showsFirstPage = firstPage != FirstPage.SETTLED
+                firstPage = FirstPage.SETTLED
                 adapter.submitList(result)
             }
         }
